The body-measurement dialog only saves from its Save button, and that button turns on as soon as two characters are typed, even when the value is out of range. For example, a weight of 19 kg or a temperature of 43 degrees lights it up, and tapping it then does nothing because the value is rejected. The keyboard's Done key does not save at all.

Save should be available only when the typed value would actually be accepted. Pressing Done on the keyboard should save exactly as Save does, and do nothing while the value is invalid.

The dialog already validates the text on every keystroke. The TextWatcher's afterTextChanged runs checkAndSaveHeight, checkAndSaveWeight or checkAndSaveTemper with forSave false. That call parses the text into height, weight or temper, compares it with the allowed range and sets or clears tvErrorToast. The Save button's enabled state ignores all of that work, though. It is set from s.length() >= 2 before the check runs. So the button and the error line can disagree: the error line says the value is wrong while the button invites a tap.

Tapping Save in that state runs the same check with forSave true. It hits the same out-of-range branch, sets the same error text and returns, so nothing visible happens. The check methods are void and report nothing, so the watcher has no way to learn the outcome even if it wanted to. That is the root cause. The validation result is computed and then thrown away.

The keyboard side is separate. Nothing installs an editor action listener on etInput. Done is the natural way to finish a one-field numeric dialog, and here it has no effect on saving.

I want one notion of "this value is acceptable" to drive both the button and the keyboard. The cleanest way is for the three check methods to return a boolean. They return false on a parse failure and false in the out-of-range branch, including the empty-field case where the value is 0 and the error line is cleared. They return true when the value is in range and forSave is false, and true after a save has been dispatched. The watcher then calls one small helper, checkInput, which picks the check method for inputType with forSave false and returns its result. The watcher sets tvSave's enabled state from that result.

The length rule goes away because the range check covers it. Every minimum takes at least two digits: 20 kg becomes 20000, 50 cm becomes 500, and 35 degrees becomes 350. So a single character can never pass, and the old "6 stays disabled" behaviour holds. I rewrite the watcher comment to say so.

I considered keeping the methods void and having checkInput re-test the fields afterwards, for example height >= 500 && height <= 3000. That would copy every range a second time. It would also be wrong after a parse failure, because the catch branch returns without touching the field, which still holds the previous value. Returning the result from the place that already decides it avoids both problems.

For the keyboard, I set the IME action on etInput to Done and add an OnEditorActionListener. A Done action, or a hardware Enter key-down, triggers the save, but only when tvSave.isEnabled(). The button's state is then the single source of truth. The listener consumes the event even when Save is disabled. That probably keeps the keyboard open on an invalid value, which is what the user needs to fix it, and the error line is already showing from the last keystroke. Enter key-up events are consumed without saving, so one press does not fire twice.

Both the button and the keyboard need the same dispatch on inputType with forSave true, so I move the branch from onClick into saveInput(View). onClick's tv_save case calls saveInput(v). The editor listener calls saveInput(tvSave), so the check methods' v.getContext() still has a view to resolve strings from. I do not route Done through onClick itself, because that would also run AopLog.autoLog as if a click had happened.

Take a weight of "19" today. The length is 2, so Save is enabled. The check gives 19000 g, below 20000, and the weight error shows. Tapping Save produces the same error and nothing else. With the change, checkAndSaveWeight returns false, Save is disabled, and Done is ignored. Typing a "0" after the "1" instead gives "10", still 10000 and still disabled. A value of "65.5" gives 65500. The method returns true, Save turns on, and Done sends it through the same path as the button.

For temperature, "43" is 430, above 420. Today Save is enabled but useless. After the change it is disabled until the text is back between 350 and 420. For "36.5" the value is 365, and Done sends a record with modFlag 2, exactly like tapping Save.

The record flow where weight comes first and height second needs care. When hasHeight is true, a weight save calls setHeightMode instead of sending, and checkAndSaveWeight falls through to return true. setHeightMode calls etInput.setText(""). That fires the watcher, and the height check then returns false for the empty field, so Save and Done are disabled until a valid height is typed. A Done on the height step then goes through checkAndSaveHeight with forSave true and sends the record with the kept weight, as today. Pressing Done on the weight step therefore moves to the height step, just as the button does.

The initial state also works out. The watcher is attached before the mode methods run, and each mode method calls setText, either empty or with lastData. So the enabled state is computed before the user types anything. A prefilled valid lastData starts with Save enabled. A prefilled value that is now out of range starts disabled, with its error visible. Callers such as the weight record holder and the health info adapter pass lastData and listeners exactly as before. The listener still receives the scaled value and the requests are unchanged, so no caller sees a difference except the button state and the working Done key.

Some things stay as they are. The input filters, the length caps, the ranges, the error texts, the saved request fields, and the order of send, listener and dismiss in finishWithRecord and finishWithUserInfo are untouched. The height method's javadoc gains a sentence about its return value. The new helpers carry short javadocs in the file's style. Two imports are needed: KeyEvent and EditorInfo.

A test should pin down the boundaries through the enabled state. Weight "20" should be enabled and "19" disabled. Height "50" should be enabled and "49" disabled. Temperature "35" and "42" should be enabled, and "34" and "43" disabled. An empty field should be disabled with no error text. Done on a valid value should call the listener once and dismiss. Done on an invalid value should leave the dialog open and send nothing. In the record flow with no stored height, Done on a valid weight should switch to height entry with Save disabled.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,9 +147,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save needs at least two characters, so "6" keeps it disabled and "65" enables
-                // it.
-                tvSave.setEnabled((s.length() >= 2));
                 tvDefault1.setVisibility((s.length() == 0) ? View.VISIBLE : View.GONE);
                 String inputStr = s.toString();
                 // tvDefault2 stays visible until a digit follows the decimal point, e.g. "65."
@@ -158,16 +157,12 @@
                     tvDefault2.setVisibility(View.VISIBLE);
                 }
 
-                // Checking on every change keeps the error line current while typing: "6" as
-                // weight gives 6000 g, below 20000, so the weight error shows until a second digit
-                // is typed.
-                if (inputType == TYPE_HEIGHT) {
-                    checkAndSaveHeight(etInput, false);
-                } else if (inputType == TYPE_WEIGHT) {
-                    checkAndSaveWeight(etInput, false);
-                } else {
-                    checkAndSaveTemper(etInput, false);
-                }
+                // Checking on every change keeps the error line current while typing, and Save is
+                // enabled only while the text holds a value inside the allowed range: "6" as
+                // weight gives 6000 g, below 20000, so the weight error shows and Save stays
+                // disabled until a second digit is typed. Every allowed minimum needs two digits,
+                // so a single character never enables it.
+                tvSave.setEnabled(checkInput());
             }
         });
 
@@ -226,6 +221,28 @@
                 return source;
             }
         }});
+
+        // The keyboard's Done key saves like the Save button, and only while Save is enabled, so
+        // an out-of-range value keeps the dialog open with its error line showing.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press saves.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (tvSave.isEnabled()) {
+                    saveInput(tvSave);
+                }
+                return true;
+            }
+        });
 
 
         if (isDateMode) {
@@ -370,13 +387,36 @@
         } else if (id == R.id.tv_default_2) {//默认值2
             etInput.requestFocus();
         } else if (id == R.id.tv_save) {//保存
-            if (inputType == TYPE_HEIGHT) {
-                checkAndSaveHeight(v, true);
-            } else if (inputType == TYPE_WEIGHT) {
-                checkAndSaveWeight(v, true);
-            } else if (inputType == TYPE_TEMPER) {
-                checkAndSaveTemper(v, true);
-            }
+            saveInput(v);
+        }
+    }
+
+    /**
+     * Runs the check method for the current type with forSave true, so a value in range is sent
+     * and an out-of-range one only updates the error line. Shared by the Save button and the
+     * keyboard's Done key.
+     */
+    private void saveInput(View v) {
+        if (inputType == TYPE_HEIGHT) {
+            checkAndSaveHeight(v, true);
+        } else if (inputType == TYPE_WEIGHT) {
+            checkAndSaveWeight(v, true);
+        } else if (inputType == TYPE_TEMPER) {
+            checkAndSaveTemper(v, true);
+        }
+    }
+
+    /**
+     * Checks the current text without sending anything and returns whether it holds a value the
+     * current type accepts; the error line is updated on the way.
+     */
+    private boolean checkInput() {
+        if (inputType == TYPE_HEIGHT) {
+            return checkAndSaveHeight(etInput, false);
+        } else if (inputType == TYPE_WEIGHT) {
+            return checkAndSaveWeight(etInput, false);
+        } else {
+            return checkAndSaveTemper(etInput, false);
         }
     }
 
@@ -384,9 +424,9 @@
      * A trailing point is completed with "0" before parsing, so "165." becomes 1650. Parse failure
      * shows a data error and stops. Values outside 500 to 3000 (50.0 to 300.0 cm) show the height
      * error and stop, except 0 from an empty field, which clears it. Nothing is sent unless
-     * forSave is true.
-     */
-    private void checkAndSaveHeight(View v, boolean forSave) {
+     * forSave is true. Returns whether the text holds a height inside the range.
+     */
+    private boolean checkAndSaveHeight(View v, boolean forSave) {
         try {
             if (TextUtils.isEmpty(etInput.getText())) {
                 height = 0;
@@ -399,19 +439,19 @@
             }
         } catch (Exception e) {
             tvErrorToast.setText(v.getContext().getString(R.string.data_error));
-            return;
+            return false;
         }
         if (height < 500 || height > 3000) {
             tvErrorToast.setText(v.getContext().getString(R.string.error_height));
             if (height == 0) {
                 tvErrorToast.setText(null);
             }
-            return;
+            return false;
         } else {
             tvErrorToast.setText(null);
         }
         if (!forSave) {
-            return;
+            return true;
         }
         // The record path reads dateInfo, which initView only creates in date mode, so otherwise
         // the caller must supply it through setDateInfo. It sends modFlag 1, the weight flag, with
@@ -427,13 +467,15 @@
         } else {
             finishWithUserInfo(3);
         }
+        return true;
     }
 
     /**
      * Kilograms become grams, "65." parsing as 65000. Values outside 20000 to 300000 (20 to 300
-     * kg) show the weight error, except an empty field, which clears it.
-     */
-    private void checkAndSaveWeight(View v, boolean forSave) {
+     * kg) show the weight error, except an empty field, which clears it. Returns whether the text
+     * holds a weight inside the range.
+     */
+    private boolean checkAndSaveWeight(View v, boolean forSave) {
         try {
             if (TextUtils.isEmpty(etInput.getText())) {
                 weight = 0;
@@ -447,19 +489,19 @@
             }
         } catch (Exception e) {
             tvErrorToast.setText(v.getContext().getString(R.string.data_error));
-            return;
+            return false;
         }
         if (weight < 20000 || weight > 300000) {
             tvErrorToast.setText(v.getContext().getString(R.string.error_weight));
             if (weight == 0) {
                 tvErrorToast.setText(null);
             }
-            return;
+            return false;
         } else {
             tvErrorToast.setText(null);
         }
         if (!forSave) {
-            return;
+            return true;
         }
         if (fromRecord) {
             // hasHeight is true when no height is stored; the dialog then turns into height entry
@@ -478,12 +520,14 @@
         } else {
             finishWithUserInfo(1);
         }
+        return true;
     }
 
     /**
      * Same parsing as height, times 10; the allowed range 350 to 420 is 35.0 to 42.0 degrees.
-     */
-    private void checkAndSaveTemper(View v, boolean forSave) {
+     * Returns whether the text holds a temperature inside the range.
+     */
+    private boolean checkAndSaveTemper(View v, boolean forSave) {
         try {
             if (TextUtils.isEmpty(etInput.getText())) {
                 temper = 0;
@@ -496,7 +540,7 @@
             }
         } catch (Exception e) {
             tvErrorToast.setText(v.getContext().getString(R.string.data_error));
-            return;
+            return false;
         }
 
         if (temper < 350 || temper > 420) {
@@ -504,12 +548,12 @@
             if (temper == 0) {
                 tvErrorToast.setText(null);
             }
-            return;
+            return false;
         } else {
             tvErrorToast.setText(null);
         }
         if (!forSave) {
-            return;
+            return true;
         }
         // Temperature always goes out as a dated record, with any nonzero weight and height parsed
         // earlier in this dialog attached.
@@ -523,6 +567,7 @@
         }
         periodRecordRequest.setTemperature(temper);
         finishWithRecord(2, periodRecordRequest);
+        return true;
     }
 
     private void finishWithRecord(int modFlag, PeriodRecordRequest request) {
